The feed bean only describes a single page. A screen that loads further pages has to join them itself: copy entries across, skip those the server sends twice, and remember to take over the next-page link and total. If an entry is deleted, the total must be corrected separately.

The bean should be able to take in the following page, say how many entries that added, say whether more can be loaded, and drop a deleted entry while keeping the total in step. Owner details and extra sections already loaded must survive. Existing accessors and the parcel layout stay as they are.

The class is a holder for one response: a feed list, the owner's user info, a next-page link, a total and some extra sections. The link says that the feed comes in pages, yet nothing here knows what to do with the second one. The field comments call nextUrl the link of the next page and recordTotal the total number of records, so both only make sense together with the feed list. Today keeping the three in step is left to whoever loads the pages.

What the class offers is getDynamicData, which returns the stored list itself. A screen can add the second page's entries to that list, and the object then holds more feed, but nextUrl still points at the page just fetched and recordTotal still comes from the first response. Forgetting either one gives a screen that loads the same page twice or shows an old count. Nothing in the code hints at the obligation.

Overlap is the subtler problem. If the server pages by position, which is probable but still has to be checked, a dynamic posted between two requests pushes older ones down, and the last entry of page one comes back as the first entry of page two. Take a held feed of a, b, c with link "p2" and total "5", and a following page of c, d, e with no link and total "6". Adding to the list from getDynamicData gives a, b, c, c, d, e, with the link still "p2" and the total still "5".

With appendNextPage the same two pages give a, b, c, d, e. The call returns 2, the link becomes null, hasNextPage answers false and the total becomes "6". I return the number of entries added because a list view needs exactly that to announce the inserted range, and because it differs from the size of the incoming page whenever there is overlap.

I put this on the bean rather than in a separate helper because all the state that must move together lives here as private fields. I also want no new field. The header comment says that writeToParcel and the Parcel constructor must visit the fields in the same order, so another field would change that stream for no gain. Everything I need can be worked out from what is already stored, and a joined feed is parceled like a single page, only longer.

For duplicates I rely on the entries' own equals and hashCode through a HashSet. Walking the held list for every incoming entry would give the same result, but it gets slower as the user scrolls. I should check how DynamicData defines equality. If it compares things that change between requests, a changed entry counts as a new one and stays; if it has only identity, nothing is dropped and the result is the plain concatenation. Comparing some identifier might be stricter, but I would be guessing at which one is right.

The joined result goes into a fresh ArrayList instead of into the held one. The list stored today may have come from a caller and may not be modifiable. It may also be in use by a list view that must not see its data grow before it is told. The price is that a reference obtained earlier from getDynamicData no longer follows the object, so the comment on that getter has to say so; at present it only promises that the caller's changes show up here.

Null lists need care, since the getter's comment makes null a meaningful state. If the incoming page has no list, the held one is kept as it is, whether null or not, and the count is 0. If only the held list is null, the result is a new list with the incoming entries. An incoming list that is empty but present turns null into an empty list, which I think is honest: a page did arrive and it had nothing in it.

The link is always taken over, even when it is null, because a missing link on the last page is how the end shows itself. Keeping the old one in that case would make the screen ask for the last page forever. hasNextPage treats null and empty alike. I avoid a name starting with get or is, so that a bean-style mapper, if one is in use, does not take the answer for a stored property. This rule also means that a failed response must not be appended, since it would probably carry no link and end the feed early. I say so in the comment and leave judging success to the caller.

The total follows the newest page when that page carries one, and otherwise stays. The remaining parts, namely the user info, hasMoreSparkerCont, the three extra lists and the badge, work the other way round: what is held wins and a later page only fills gaps. They sit beside the feed rather than in it, and later pages probably omit them. Overwriting would let a null wipe a section that is already on screen, while joining them like the feed would assume that they are paged too, and nothing here suggests that.

Deletion belongs to the same concern, since this is the user's own feed and a deleted entry affects both the list and the count. removeFromFeed drops the first equal entry and lowers the total. With a, b, c and total "3", removing b leaves a, c and "2" and returns true. Removing something that is not held, or calling it while the list is null, returns false and changes neither list nor total.

The total is a string, so lowering it takes some caution. I parse it as a long and write it back only if it is above zero. A null or a text such as "3+" makes the parse fail, and the value is returned untouched; "0" stays "0" instead of turning negative. Making the field numeric would be tidier inside, but it would break the getter's type and the parcel layout, so the conversion stays local to the one place that needs it.

Memory and transport deserve a thought. A joined feed grows with every page, and Android limits how much a Binder transaction can carry, so a screen that saves the whole object in its instance state could reach that limit after long scrolling. That follows from holding more data and not from how the joining is done, and a cap here would silently lose entries. I leave it to the screen to decide what it saves.

Tests should pin down the overlap example with its returned count, link and total, and also the null combinations for the list on either side. They should check that a list fetched before the call keeps its size, that a held user info survives a page with a different one, and that a missing one is filled. For deletion, the cases are an entry that is held, one that is not, and totals of "3", "0", "3+" and null. A parcel round trip of a joined feed is worth having as well, since it shows that the joined object travels like any single page.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a user's own dynamic feed and can be compared, hashed and sent through an
- * Android Parcel. Next to the feed list it carries the owner's UserInfo, a next-page link and a
+ * Holds a user's own dynamic feed, either a single page or several pages joined together, and can
+ * be compared, hashed and sent through an Android Parcel. Following pages can be appended and
+ * deleted entries taken out, with the link and the total kept in step with the feed list.
+ * Next to the feed list it carries the owner's UserInfo, a next-page link and a
  * total count kept as strings, three extra lists of topics, live nodes and content objects, and a
  * badge string. Parceling runs through writeToParcel and the Parcel constructor, which must visit
  * the fields in the same order, with BaseInfo's part written and read first. CREATOR lets the
@@ -11,17 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * 我的动态列表
+ * 我的动态列表，可以是单独一页，也可以是已加载各页合并后的结果
  */
 public class MyDynamicList extends BaseInfo {
     private List<DynamicData> dataList;//动态信息列表
     private UserInfo userInfo;//用户信息
-    private String nextUrl;//  下一页的链接
-    private String recordTotal;//总记录数
+    private String nextUrl;//  下一页的链接，合并后为最后加载页给出的链接
+    private String recordTotal;//总记录数，合并后以最后给出的为准
     private String hasMoreSparkerCont;
     private List<UserTopicList> userTopicList;
     private List<LiveNodeInfo> userLiveNodeList;
@@ -80,7 +85,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object. It is
-     * null until set, or when the parcel held no list.
+     * null until set or appended to, or when the parcel held no list. Appending a page or removing
+     * an entry can put a new list in its place, so fetch it again after either of them.
      */
     public List<DynamicData> getDynamicData() {
         return dataList;
@@ -94,6 +100,14 @@
         return nextUrl;
     }
 
+    /**
+     * Tells whether another page can be loaded, which is the case while there is a non-empty
+     * next-page link.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
@@ -152,6 +166,101 @@
 
     public void setWonderfulCommentsBadge(String wonderfulCommentsBadge) {
         this.wonderfulCommentsBadge = wonderfulCommentsBadge;
+    }
+
+    /**
+     * Joins the following page onto the end, so that this object holds the feed loaded so far.
+     * Entries equal to one already held are left out, since a page can repeat the end of the one
+     * before it. The next-page link is always taken over, and a missing one marks the end of the
+     * feed, so pass only a page that loaded successfully. The total is taken over if the page has
+     * one. BaseInfo's fields are not touched.
+     *
+     * @return the number of entries added to the end of the feed list
+     */
+    public int appendNextPage(MyDynamicList nextPage) {
+        int countBefore = dataList != null ? dataList.size() : 0;
+        dataList = joinFeed(dataList, nextPage.dataList);
+        nextUrl = nextPage.nextUrl;
+        if (nextPage.recordTotal != null) {
+            recordTotal = nextPage.recordTotal;
+        }
+        fillMissingFrom(nextPage);
+        return (dataList != null ? dataList.size() : 0) - countBefore;
+    }
+
+    /**
+     * Takes one entry out of the feed, for instance after the user has deleted it, and lowers the
+     * total by one.
+     *
+     * @return false if the entry is not in the feed, in which case nothing changes
+     */
+    public boolean removeFromFeed(DynamicData entry) {
+        if (dataList == null) return false;
+
+        List<DynamicData> remaining = new ArrayList<>(dataList);
+        if (!remaining.remove(entry)) return false;
+
+        dataList = remaining;
+        recordTotal = lowerTotal(recordTotal);
+        return true;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments alone, because the held one may be unmodifiable
+     * or in use by a view. Without incoming entries to look at, the held list is returned as is.
+     */
+    private static List<DynamicData> joinFeed(List<DynamicData> held, List<DynamicData> incoming) {
+        if (incoming == null) return held;
+
+        List<DynamicData> joined = new ArrayList<>();
+        Set<DynamicData> seen = new HashSet<>();
+        if (held != null) {
+            joined.addAll(held);
+            seen.addAll(held);
+        }
+        for (DynamicData entry : incoming) {
+            if (seen.add(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The parts beside the feed are not paged: what is held stays, and the page only supplies what
+     * is still null here.
+     */
+    private void fillMissingFrom(MyDynamicList nextPage) {
+        if (userInfo == null) {
+            userInfo = nextPage.userInfo;
+        }
+        if (hasMoreSparkerCont == null) {
+            hasMoreSparkerCont = nextPage.hasMoreSparkerCont;
+        }
+        if (userTopicList == null) {
+            userTopicList = nextPage.userTopicList;
+        }
+        if (userLiveNodeList == null) {
+            userLiveNodeList = nextPage.userLiveNodeList;
+        }
+        if (userParkerContList == null) {
+            userParkerContList = nextPage.userParkerContList;
+        }
+        if (wonderfulCommentsBadge == null) {
+            wonderfulCommentsBadge = nextPage.wonderfulCommentsBadge;
+        }
+    }
+
+    /**
+     * A total that is null, not a plain whole number or not above 0 comes back unchanged.
+     */
+    private static String lowerTotal(String total) {
+        try {
+            long count = Long.parseLong(total);
+            return count > 0 ? String.valueOf(count - 1) : total;
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
